When an upload answers with several images, only the first one ends up in the order and the rest are silently dropped. When the first image comes back without an id, the whole order is abandoned, even if later images have ids. The user either loses the message toast or gets a failure although usable photos were uploaded. The order should hold every uploaded image that has an id, in the order the response lists them. The message should be shown only when the response yields no usable id at all.

Today the callback looks only at the head of the response list. It calls CollectionsKt.firstOrNull on getImageList(), keeps that element in dTOImage and reads its id into a single imageId. After that, imageId is the only thing that decides the outcome. A null id means the message toast and an early return. A non-null id gives an OrderForm whose photos list holds exactly one PhotoItem. Whatever else the upload returned is never read.

That causes two gaps. First, a response that carries more than one image produces an order for one photo only. Nothing warns about this, because the other images simply go unused. Second, the outcome depends on where a usable id sits in the list. If the first element exists but has a null id, imageId stays null and the callback treats the whole upload as failed. It shows the message, or nothing if the message is null, even when the second element has a perfectly good id.

What I want is to walk the whole list once and collect every non-null id into a list of strings, keeping the response order. The decision then becomes whether that list is empty. The order form gets one PhotoItem per collected id. OrderForm.photos is already an ArrayList of PhotoItem, so the form was built for more than one photo. Filling it from a loop costs nothing structurally. The surrounding flow stays exactly as it is: the print tag from toolType, the payment tag fallback to an empty string, and the createOrder call with its OrderOpenPayHandler.

The code suggests another route: keep the single-id shape and replace firstOrNull with a search for the first element that has an id. That fixes the second gap but not the first, and it still throws away extra photos. Since the form already holds a list, carrying all ids through is the more honest reading of the response. I also considered removing duplicate ids. I'm leaving them as the server sent them, because the response list is the authority on what was uploaded, and merging entries would be a silent policy of its own. A test can pin down that duplicates survive, so the choice is at least explicit.

Edge cases stay the same at the outer level. A null response or a null list still leaves nothing collected, so no order is sent and the message, if non-null, is toasted. An empty list behaves the same way. A null element inside the list is skipped rather than dereferenced. The old code went through firstOrNull and then a null check, so a null head element ended in the failure path. Now it is simply passed over. An empty-string id is still non-null and still counts, as it did before, so I'm not tightening what a valid id means. The comment about a null message passing without a toast stays true, because that branch is unchanged apart from its condition.

Some other things have to move with this. The header comment describes taking the first image and building a form holding that one photo, which becomes false, so it needs rewriting. The inline comment above the extraction describes a missing first element, and it should instead say that images without an id are skipped. The CollectionsKt import becomes unused once firstOrNull goes away, and I will drop it. I will add java.util.List for the declared type of the collected ids. The integer passed as the second argument of createOrder is a literal 1. It may be a count of some kind, and that probably still has to be checked against the order-pay helper. I'm not changing it here, because nothing in this class ties it to the number of photos.

For a concrete comparison, take a response whose list holds images with ids "a" and "b". Today imageId is "a", the photos list has one item with imageId "a", and "b" is lost. After the change, the photos list has two items, "a" then "b", and createOrder is called once with that form. Now take a list whose first image has a null id and whose second has "b", with message "upload failed". Today imageId is null, the toast shows "upload failed", and no order is created. After the change, the order holds a single photo "b" and no toast appears.

Tests should pin down a few cases. A multi-image response yields photos in response order. Null elements and null ids are skipped without breaking the loop. Only an all-unusable or missing list reaches the toast branch, and a null message there still shows nothing. A single-image response must give exactly the same form as today, one PhotoItem with that id and the tool type as print tag, since that is the path the existing caller relies on.

The caller builds the callback with the activity and hands it to RequestExecutor.execute as the success handler, so the constructor and the invoke signature stay as they are. Only what the callback does with the response changes.

@@ -1,9 +1,10 @@
 /*
- * Handles the upload response for the photo to be ordered. It takes the image id of the first
- * image in the response. With an id, it builds an order form holding that one photo, with the
- * activity's tool type as print tag. It then asks the order-pay helper to create the order with
- * the selected payment tag, passing an open-pay handler for the outcome. Without an id, it shows
- * the supplied message, if there is one, and stops.
+ * Handles the upload response for the photos to be ordered. It collects the image id of every
+ * image in the response, in list order, skipping images without an id. With at least one id, it
+ * builds an order form holding one photo per id, with the activity's tool type as print tag. It
+ * then asks the order-pay helper to create the order with the selected payment tag, passing an
+ * open-pay handler for the outcome. Without any id, it shows the supplied message, if there is
+ * one, and stops.
  */
 package app.imagepicker;
 
@@ -12,10 +13,10 @@
 import com.lanberia.idphoto.module.tools.ToolsCreateOrderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beauty.PayAdapter;
 import com.blankj.utilcode.util.ToastUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import pay.order.OrderForm;
@@ -38,20 +39,22 @@
         // comes back.
         String message = (String) p3;
         ToolsCreateOrderActivity toolsCreateOrderActivity = this.activity;
-        String imageId = null;
-        DTOUploadPhoto.DTOImage dTOImage = null;
-        // A null response, a null list or no first element leaves imageId null, and no order is
-        // sent.
+        List<String> imageIds = new ArrayList<>();
+        // A null response, a null list or an empty list leaves imageIds empty, and no order is
+        // sent. Null images and images without an id are skipped, so a list holding only such
+        // images does the same.
         if (!(dTOUploadPhoto == null || dTOUploadPhoto.getImageList() == null)) {
-            DTOUploadPhoto.DTOImage first = CollectionsKt.firstOrNull(dTOUploadPhoto.getImageList());
-            if (first != null) {
-                dTOImage = first;
-            }
-            if (dTOImage != null) {
-                imageId = dTOImage.getImageId();
+            for (DTOUploadPhoto.DTOImage dTOImage : dTOUploadPhoto.getImageList()) {
+                if (dTOImage == null) {
+                    continue;
+                }
+                String imageId = dTOImage.getImageId();
+                if (imageId != null) {
+                    imageIds.add(imageId);
+                }
             }
         }
-        if (imageId == null) {
+        if (imageIds.isEmpty()) {
             // A null message means the failure passes without any toast.
             if (message != null) {
                 ToastUtils.showShort(message);
@@ -60,9 +63,12 @@
         }
         OrderForm orderRequest = new OrderForm();
         ArrayList<OrderForm.PhotoItem> imageItems = new ArrayList<>();
-        OrderForm.PhotoItem imageItem = new OrderForm.PhotoItem();
-        imageItem.imageId = imageId;
-        imageItems.add(imageItem);
+        // One photo per collected id, in the order the response listed them.
+        for (String imageId : imageIds) {
+            OrderForm.PhotoItem imageItem = new OrderForm.PhotoItem();
+            imageItem.imageId = imageId;
+            imageItems.add(imageItem);
+        }
         orderRequest.photos = imageItems;
         orderRequest.orderPrintTag = toolsCreateOrderActivity.toolType;
         PayAdapter payAdapter = toolsCreateOrderActivity.payAdapter;
